When an image with transparency is not a PNG, such as a WebP sticker or logo, compressing it for a post turns it into a JPEG. JPEG cannot store transparency, so the see-through areas come out black and soft edges turn dark, which can make dark text or line art unreadable.

These images should be placed on a solid background before they become JPEGs. The background should be white unless the caller asks for another colour, and existing calls should get white without being changed. Transparent PNGs must still stay PNGs with their transparency intact.

compress picks its output format from savePng, which is true only when the MIME type is "image/png" and the decoded bitmap has alpha. Every other image is written as JPEG. That includes a bitmap that has alpha but came in under another type, with WebP as the ordinary case. Between choosing the format and entering the size loop, nothing deals with the alpha channel, so the JPEG encoder receives a bitmap whose transparency it has no way to store.

The result is black because of how Android keeps pixels. Bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as 0x00000000. When the encoder drops the alpha byte, what remains is red 0, green 0 and blue 0. A red pixel at alpha 128 is stored as roughly (128, 0, 0), so an antialiased edge comes out dark red where it should fade into its surroundings.

The simplest alternative is to widen savePng so that WebP images with alpha are also saved as PNG. That keeps the transparency, but PNG gets only one attempt per size, at quality 100. A photographic image with a small transparent corner would then have to lose resolution round after round, where JPEG can first try 86, 70 and 55. It would also change the MIME type returned for these images from image/jpeg to image/png. I prefer to keep the choice of format as it is and give JPEG pixels that it can represent.

So I composite the bitmap onto an opaque colour before the loop starts, and only when savePng is false and bmp.hasAlpha() is true. A WebP pixel that is fully transparent, which becomes black today, becomes (255, 255, 255) on the default background. The red pixel at alpha 128 becomes about (255, 127, 127), because the white behind it contributes 127 to each channel. A PNG with alpha has savePng true and skips this step, and an opaque photo skips it because hasAlpha() is false.

The colour is a parameter because white is a sensible default but not right for everything: a white logo on a transparent ground would vanish on it. I put background last in the parameter list and default it to Color.WHITE. AttachmentImporter calls compress with four positional arguments, the last being its target file, so that call still compiles and now gets white. This is the one difference an existing caller notices, and it is the one being asked for.

A caller could pass a translucent colour, which would bring the same problem back in a weaker form. I therefore combine the value with Color.BLACK using or, which sets the alpha byte to FF and leaves the other three bytes alone. A background of 0x80FFFFFF is used as 0xFFFFFFFF, and a fully transparent 0x00000000 turns into plain black. The comment on compress says that the alpha part is ignored, so this is part of the contract.

Density needs some care when drawing one bitmap onto another. Canvas.drawBitmap with a left and top position scales the source if its density differs from that of the canvas, and the canvas takes its density from the bitmap it wraps. The decoded bitmap may not carry the default density that Bitmap.createBitmap assigns. I copy source.density to the new bitmap before building the Canvas, so each source pixel lands on one destination pixel and the picture is neither cropped nor shrunk.

The cost is memory. For a moment two bitmaps exist side by side, and at 4096×3072 with four bytes per pixel each takes about 48 MiB. Drawing the colour underneath in place would avoid that, but it needs a mutable bitmap, and the decoded one is probably immutable. Only non-PNG images with alpha pay this cost, and the source is recycled as soon as the flat copy is ready.

Ownership of the bitmaps has to stay clear on failure. The new step sits inside the existing try, so if flattening throws, bmp still refers to the decoded bitmap and can be released along with the rest of the cleanup. The helper recycles its own half-finished bitmap when drawing throws an Exception. It also marks the finished bitmap as having no alpha, because every pixel in it is opaque by then.

A test should compress a WebP with a large transparent area on a device where that type can be decoded, then check that the returned type is image/jpeg and that a pixel in that area is close to white, allowing for JPEG loss. A second case should pass a solid blue background and expect blue there, and a third should pass a half-transparent white and expect the same result as the default. A PNG with transparency should still return image/png and decode with alpha zero where it was zero before.

@@ -1,7 +1,9 @@
 /*
  * Prepares images for posts. compress turns away GIFs and any PNG that isAnimatedPng finds
  * animated. It decodes the rest into a software bitmap capped at 4096px on the long side, using
- * ImageDecoder from API 28 and decodeUpright below that. It writes the bitmap to the destination
+ * ImageDecoder from API 28 and decodeUpright below that. An image with alpha that is not a PNG is
+ * first laid over a solid background, white unless the caller picks another colour, because JPEG
+ * cannot store transparency. It writes the bitmap to the destination
  * file at falling JPEG qualities, or as PNG at quality 100 when a PNG has alpha, and shrinks it by
  * 0.75 each round until a write lands between 1 and 4,999,999 bytes. validateImage does a cheaper
  * trial decode, which is capped at 480px on API 28 and above.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
@@ -117,6 +121,27 @@
         coroutineContext.ensureActive()
     }
 
+    // 把带透明通道的图片铺到纯色背景上，返回不透明的新位图；source 由调用方回收
+    private fun flattenOnto(source: Bitmap, background: Int): Bitmap {
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        return try {
+            // drawBitmap scales when the densities of canvas and source differ. Copying the density
+            // before the Canvas is created keeps the drawing at one pixel per pixel.
+            flat.density = source.density
+            // Color.BLACK is 0xFF000000, so the OR only forces the alpha byte to FF: a background
+            // of 0x80FFFFFF is used as 0xFFFFFFFF.
+            flat.eraseColor(background or Color.BLACK)
+            Canvas(flat).drawBitmap(source, 0f, 0f, null)
+            // Every pixel is opaque by now, so the bitmap no longer needs to report alpha.
+            flat.setHasAlpha(false)
+            flat
+        } catch (e: Exception) {
+            // The caller never receives the unfinished bitmap, so it is recycled here.
+            flat.recycle()
+            throw e
+        }
+    }
+
     // 用 BitmapFactory 解码图片（API 28 以下使用）：解到长边 4096px 以内，并按 EXIF 方向转正
     private fun Context.decodeUpright(uri: Uri): Bitmap {
         // 先量尺寸，再按 inSampleSize 解码
@@ -169,12 +194,15 @@
     // 有透明通道的 PNG 保持 PNG 格式，只缩尺寸；其余转 JPEG，依次试几档质量。
     // 仍超限就把尺寸 ×0.75 再试，最多 16 轮。
     // 动图、无法解码或压不进阈值的图片抛出异常。
+    // background 是转 JPEG 时透明区域的底色，默认白色，其 alpha 分量会被忽略；
+    // 保持 PNG 格式的图片不受它影响。
     // 返回实际 MIME 类型 (image/jpeg, image/png)。
     suspend fun compress(
         context: Context,
         uri: Uri,
         mime: String,
         destination: File,
+        background: Int = Color.WHITE,
     ): String {
         coroutineContext.ensureActive()
 
@@ -204,11 +232,20 @@
             context.decodeUpright(uri)
         }
 
-        // 含透明通道的 PNG：保格式（不转 JPEG），质量固定 100；仍超则压尺寸。其余转 JPEG，依次试几档质量。
+        // 含透明通道的 PNG：保格式（不转 JPEG），质量固定 100；仍超则压尺寸。
+        // 其余转 JPEG，依次试几档质量；若带透明通道（如 WebP），先铺上底色。
         val savePng = mime == "image/png" && bmp.hasAlpha()
         val format = if (savePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
         try {
+            // JPEG 不存透明度，直接编码会让透明区域变黑
+            if (!savePng && bmp.hasAlpha()) {
+                // bmp is replaced only after flattening succeeds, so a failure leaves the decoded
+                // bitmap for the finally block to recycle.
+                val flat = flattenOnto(bmp, background)
+                bmp.recycle()
+                bmp = flat
+            }
             // 尺寸最多缩 16 轮
             repeat(16) {
                 // JPEG tries 86, 70 and then 55 at each size. PNG ignores quality, so it gets one
